The contact and push message tests each pack several unrelated scenarios into one long method. If the about images fail to load, the phone permission flow never runs. If the push list assertion fails, the empty list and stopped server cases are never checked. Each scenario should run on its own so that one failure does not hide the others.

Two behaviours are also not covered yet. Declining the "Call … now?" offer must not place a call. Tapping the second push message must open that message, not the first one again.

Today `contactUsCallsThroughThePhonePermission` does three jobs in sequence on one `ContactUs` instance. It checks that `contactText` shows `PhoneHelper.getContactMessage`. It waits until `aboutImages` has four children and the third and fourth show server images. Only then does it tap `callButton` and walk the refused, rationale and granted path to the `ACTION_CALL` intent. `waitFor` presumably fails the test when its condition never comes true. So a slow or broken image download stops the method before the permission logic is exercised, and the permission flow, the part with the most branching, goes unchecked in exactly the run where something is already wrong.

`pushMailListsTitlesAndShowsTheChosenContent` has the same shape. It checks the two-item list and the dialog for item 0. Then it adds an empty `messages` array to `server.data` and builds a second page, stops the server and builds a third. A failure in the first part hides the empty list and download alert cases. The later scenarios also depend on state left behind by the earlier ones: the stopped-server case runs after two other pages have already loaded from the same server.

My plan is to split each method along the lines its own comments already draw: "No messages: an empty list; no server: the alert", and the image check ahead of the call flow. The contact page gets `contactUsShowsTheMessageAndTheAboutImages` for the text and images. It also keeps `contactUsCallsThroughThePhonePermission` for the permission walk, building its own page first. Push mail gets the list and dialog test under its existing name, plus `pushMailShowsAnEmptyListWhenThereAreNoMessages` and `pushMailAlertsWhenTheServerIsDown`. Every existing assertion survives, only in a different method.

Splitting relies on `server` being fresh for each test method. I think that is probably already true. The original push test stops the server outright, and the contact test, which needs the server for its images, would break whenever it ran after that. So `AppTestSupport` most likely starts a new stub server in a per-test setup. If it did not, the current suite would already be order-dependent. Under that assumption, adding the empty `messages` array in its own test no longer leaks into anything else.

Two new checks come with the split. The first covers the call offer. The current flow only ever presses `BUTTON_POSITIVE` on the "Call 0223456789 now?" dialog. Whether a decline really places no call is untested, and a page that started the call intent on dismissal as well would pass today. The new decline test follows the shortest path the existing flow already proves. It taps `callButton`, checks that `CALL_PHONE` is the first requested permission, grants `PHONE` through the shadow and reports it granted under request code 1. It expects the offer dialog and presses `BUTTON_NEGATIVE`. The offer dialog probably carries a negative button, since it asks a yes/no question. This test pins that down too.

For the decline case I cannot reuse the `do … while` loop from the call flow. That loop deliberately throws when the queue runs out, because there the call must exist. Here the opposite must hold. I drain `getNextStartedActivity` until it returns null and use `assertNotEquals` on each intent's action against `Intent.ACTION_CALL`. An empty queue passes. A queue holding any call fails. Unrelated intents, such as whatever the original flow skips after the denial, are tolerated, just as the positive flow tolerates them. That needs the `assertNotEquals` import.

The grant-and-offer step is now shared by two tests. It consists of granting through `shadowOf(app).grantPermissions(PHONE)`, reporting `PERMISSION_GRANTED` twice under code 1, and asserting the offer text. Rather than copy those three lines, I move them into a private `allowAndExpectCallOffer(ContactUs)`. The existing comment about granting before reporting, so the page finds the permissions held, moves into its javadoc, where it stays true. The positive flow then reads "Allowed: the call is offered, and placed on OK", followed by the helper and the positive click, so its meaning is unchanged. I keep the helper's order exactly as today, with the grant first and then the result, because reversing it would make the page see the permissions as missing.

I considered putting the decline case inside the existing flow, after the positive click, by tapping again. But a second tap with permissions held takes a path the file never shows. I don't know whether the page asks again or offers the call directly, so I stay on the known path instead.

The second new check covers push mail. The list test asserts only that the list has two items, that item 1's `toString` is "New tea arrived" and that tapping item 0 shows the "Winter sale" text. A page that always opened the first message, for example through an off-by-one position, would pass. After closing the first dialog I tap item 1. Per the existing comment, the dialog shows the title, a blank line, then the content, so the message must start with "New tea arrived\n\n". I don't assert the content after the blank line, because nothing in the file states it. `startsWith` is the honest bound. `dialogMessage()` is compared to plain strings with `assertEquals` today, so it probably returns a `String`, and `startsWith` applies directly. That needs the `assertTrue` import.

Here is what this means for concrete runs. Suppose the about images never reach four children. Today, `waitFor` fails and the call flow, rationale dialog and `tel:0223456789` intent are never reached. After the split, only `contactUsShowsTheMessageAndTheAboutImages` fails, and the three call-related assertions still run in their own tests. Now suppose the page opened message 0 for every tap. Today the suite passes. Afterwards the new assertion sees a message starting "Winter sale\n\n" instead of "New tea arrived\n\n" and fails.

The stopped-server test's comment says "the third page's load fails". Once that test builds only one page, this is false, so I reword it to "the page's load fails". The file header describes one contact test and one push test walking everything in turn. I rewrite it to say that each scenario builds its own pages, and to mention the declined offer and the second message's dialog. The `PHONE` javadoc still holds, because every `onRequestPermissionsResult` call, including the one in the helper, still passes `PHONE`, and `PHONE[0]` is still what the rationale is switched on for.

@@ -1,13 +1,17 @@
 /*
  * Drives the contact page and the push messages page against the stub shop server from
- * AppTestSupport. The contact test checks the shown text and waits for the about images to load.
- * It then walks the call button through a refused permission, the rationale dialog and a granted
- * permission, up to the ACTION_CALL intent. The push mail test checks the listed titles and the
- * dialog for the chosen message, then an empty message list and a stopped server.
+ * AppTestSupport. Each scenario builds its own pages, so one failing step leaves the others
+ * running. The contact tests check the shown text and the about images, walk the call button
+ * through a refused permission, the rationale dialog and a granted permission up to the
+ * ACTION_CALL intent, and make sure a declined call offer places no call. The push mail tests
+ * check the listed titles and the dialog for each chosen message, an empty message list and a
+ * stopped server.
  */
 package com.tordera.map2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +43,7 @@
     private static final String[] PHONE = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
 
     @Test
-    public void contactUsCallsThroughThePhonePermission() {
+    public void contactUsShowsTheMessageAndTheAboutImages() {
         ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
         assertEquals(PhoneHelper.getContactMessage(contact),
                 ((TextView) contact.findViewById(R.id.contactText)).getText().toString());
@@ -48,7 +52,11 @@
         // checked for server images.
         waitFor(() -> about.getChildCount() == 4);
         waitFor(() -> showsServerImage((ImageView) about.getChildAt(2)) && showsServerImage((ImageView) about.getChildAt(3)));
+    }
 
+    @Test
+    public void contactUsCallsThroughThePhonePermission() {
+        ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
         // Refused once: the next tap explains first, and its OK asks again.
         contact.findViewById(R.id.callButton).performClick();
         assertEquals(PHONE[0], shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
@@ -66,11 +74,7 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // Allowed: the call is offered, and placed on OK.
-        shadowOf(app).grantPermissions(PHONE);
-        // The permissions are granted through the shadow before the result is reported, so the
-        // page finds them held when it offers the call.
-        contact.onRequestPermissionsResult(1, PHONE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("Call 0223456789 now?", dialogMessage());
+        allowAndExpectCallOffer(contact);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent call;
         // Other intents may be queued before the call, so the loop skips them until it finds
@@ -79,6 +83,31 @@
             call = shadowOf(contact).getNextStartedActivity();
         } while (!Intent.ACTION_CALL.equals(call.getAction()));
         assertEquals("tel:0223456789", call.getDataString());
+    }
+
+    @Test
+    public void contactUsPlacesNoCallWhenTheOfferIsDeclined() {
+        ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
+        contact.findViewById(R.id.callButton).performClick();
+        assertEquals(PHONE[0], shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
+        allowAndExpectCallOffer(contact);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Every started intent is taken off the queue; none of them may be the call.
+        for (Intent started = shadowOf(contact).getNextStartedActivity(); started != null;
+                started = shadowOf(contact).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
+    /**
+     * Grants the phone permissions through the shadow and reports them granted under request
+     * code 1, then checks that the page offers the call. The permissions are granted before the
+     * result is reported, so the page finds them held when it offers the call.
+     */
+    private void allowAndExpectCallOffer(ContactUs contact) {
+        shadowOf(app).grantPermissions(PHONE);
+        contact.onRequestPermissionsResult(1, PHONE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Call 0223456789 now?", dialogMessage());
     }
 
     @Test
@@ -93,12 +122,22 @@
         // The dialog shows the title, a blank line, then the message content.
         assertEquals("Winter sale\n\nAll gift boxes are 10% off until the end of December.", dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The second item opens its own message, not the first one's again.
+        shadowOf(list).performItemClick(1);
+        assertTrue(dialogMessage().startsWith("New tea arrived\n\n"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
 
-        // No messages: an empty list; no server: the alert.
+    @Test
+    public void pushMailShowsAnEmptyListWhenThereAreNoMessages() {
         server.data.add("messages", new JsonArray());
         ListView empty = Robolectric.buildActivity(PushMail.class).setup().get().findViewById(R.id.pushMailList);
         waitFor(() -> empty.getAdapter() != null && empty.getAdapter().getCount() == 0);
-        // With the server stopped, the third page's load fails and the download alert shows.
+    }
+
+    @Test
+    public void pushMailAlertsWhenTheServerIsDown() {
+        // With the server stopped, the page's load fails and the download alert shows.
         server.stop();
         Robolectric.buildActivity(PushMail.class).setup();
         assertEquals(app.getString(R.string.canNotDownloadData), dialogMessage());
